When the threshold skill score display configuration lists wrong level, rate or max threshold ids, loading stops at the first one, and the message mentions only thresholds.xml, not the display file that holds the bad id. Someone fixing several typos has to reload after each correction and may start in the wrong file. Loading should still fail with a ValidationException, but that one exception should report every wrong threshold id across the three lists, each once, and name the display configuration file. Valid configurations must load as they do today, with the same ids in the same order.

The header comment says that any bad reference or value ends construction with a ValidationException that names the file URL. The threshold id checks do not keep that promise. Each of createLevelThresholdIds, createRateThresholdIds and createMaxThresholdIds throws messages that end in "thresholds.xml !" and carry no URL at all. The only file a user reads about is the one the id is checked against, while the typo is more likely to sit in the display configuration, since that is the file listing the ids.

The second weakness is that every one of these methods throws inside its loop. The first unknown id ends everything, so later ids in the same list are never looked at. Because unmarshal calls the level, rate and max methods in turn, a wrong level id also hides every problem in the rate and max lists. A configuration with four typos therefore takes four failed loads to clean up, although all the information needed is available on the first one.

Take a level list of LOW, HIHG, LOW and a rate list of FASTT, where only LOW exists among the level thresholds and the rate thresholds are configured without FASTT. Under the present lines the result is one exception reading "levelThresholdId HIHG does not exist in thresholds.xml !". FASTT is not mentioned, and neither is the display file. Only after HIHG is corrected does a second attempt reveal "rateThresholdId FASTT does not exist in thresholds.xml !".

With the new lines the same input gives one message: "levelThresholdId HIHG does not exist in thresholds.xml ! rateThresholdId FASTT does not exist in thresholds.xml ! File" followed directly by the URL from configFile. The individual sentences keep their exact wording, so a log search for the old text still hits. A configuration with one mistake gets its old sentence plus the file at the end, which is the smallest visible difference that still answers where to look.

The way I get there is to let the three methods record problems instead of throwing. Unmarshal creates a list, hands it to each method and then calls checkThresholdIdProblems, which does nothing for an empty list and otherwise throws once. The methods no longer declare ValidationException, because they have nothing left to throw. That keeps the decision to fail in a single place, directly after the three lists are read and before the check on unique int ids starts.

I consider simply appending the URL to the six existing messages. That would mend the header's promise but leave the reload-per-typo cycle untouched, and the cycle is the more expensive half. Collecting within each method and throwing at its end is a halfway house: level problems would still hide rate and max problems. Since all three lists come from the same general section, reporting them together is the natural unit.

Another option is one generic method for all three kinds of threshold. The lookups differ, though: getLevelThreshold, getRateThreshold and getMaxThreshold, each with its own count method. Folding them together needs either a small interface with three implementations or a switch on a kind, and both are heavier than the few lines they would save. I keep the three methods and share only what is truly identical, which is reading the enumeration into an ordered map.

That shared part, readThresholdIds, matters for correctness as well as for brevity. The present loop looks up an id before testing whether it was seen already, which is harmless when the first failure throws. Once failures are collected, a misspelled id listed twice would be reported twice. Reading the distinct ids first and checking the keys afterwards means each wrong id appears once per list, in order of first appearance.

The map itself must not change for valid files. Today an id is put only when it is absent, into a LinkedHashMap. The new helper puts without asking, which is equivalent here: inserting an existing key into a LinkedHashMap leaves its position alone, and the value equals the key anyway. A list of A, B, A gives the entries A and B in that order before and after. The input panel iterates over the values of these maps, so that order is something a user would probably notice.

The case where thresholds of a kind are not configured at all needs care. If the rate count is 0 and the file lists R1 and R2, the present code says once that rateThresholdId cannot be configured. Checking each id as well would add two sentences that say nothing new. So the method records that one sentence and returns early. The condition now tests whether the map is non-empty rather than whether the enumeration has elements, which amounts to the same thing, since any element ends up in the map.

An early return hands back a map that contains ids known to be wrong, and the loop likewise leaves unknown ids in the result. That looks odd in isolation, but those maps never serve a caller: checkThresholdIdProblems throws right after the third method, and as unmarshal runs during construction, no finished object comes out of it. I prefer that to removing entries during iteration, which would add code for a state nobody can observe.

On compatibility, the exception type stays ValidationException, and the point at which a bad file fails remains ahead of the unique int id check. What a caller can notice is the message: it now ends with the file and may contain several sentences. Code that compares the whole text would be affected, and I think that is unlikely, but it is worth a quick search. The methods that change signature are private, and level and rate keep their raw Map return type, so the fields they fill need no attention.

For joining the sentences I use a space rather than a line break. Every sentence already ends with an exclamation mark, so the borders stay readable, and the message remains on one line in a log or dialog. The header comment gains a sentence on the collected report, and the comment above the calls in unmarshal has to change too, because it says that each call throws by itself, which stops being true.

A test should pin down four things. A file with wrong ids in two different lists yields one exception naming both ids and the URL. A wrong id listed twice appears once in the message. Ids for a kind with no configured thresholds produce the single sentence and no sentence per id. Finally, a valid list with a repeat still gives the distinct ids in file order, and three empty lists give three empty maps without an exception. Together these cover both the new report and the behaviour that has to stay put.

@@ -4,8 +4,8 @@
  * parameter pairs and the colours and texts used to show matching and missing events. All work
  * happens in the constructor, which first unmarshals and builds everything and then checks the
  * four periods, so a finished object has passed every check. Any bad reference or value ends
- * construction with a ValidationException that names the file URL. The getters only hand out the
- * prepared values.
+ * construction with a ValidationException that names the file URL. Wrong threshold ids are reported
+ * together in one such exception. The getters only hand out the prepared values.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ThresholdSkillScoreAttributeComplexType;
@@ -213,11 +214,13 @@
 
         ThresholdSkillScoreDisplayGeneralComplexType generalComplexType = displayComplexType.getGeneral();
 
-        // Each of these throws ValidationException when an id is unknown in the threshold
-        // configuration.
-        levelThresholdIds = createLevelThresholdIds(generalComplexType.enumerateLevelThresholdId());
-        rateThresholdIds = createRateThresholdIds(generalComplexType.enumerateRateThresholdId());
-        maxThresholdIds = createMaxThresholdIds(generalComplexType.enumerateMaxThresholdId());
+        // Each of these records the ids that are unknown in the threshold configuration; the check
+        // after them throws one ValidationException for all recorded problems.
+        List<String> problems = new ArrayList<String>();
+        levelThresholdIds = createLevelThresholdIds(generalComplexType.enumerateLevelThresholdId(), problems);
+        rateThresholdIds = createRateThresholdIds(generalComplexType.enumerateRateThresholdId(), problems);
+        maxThresholdIds = createMaxThresholdIds(generalComplexType.enumerateMaxThresholdId(), problems);
+        checkThresholdIdProblems(problems);
 
         // Non-unique int ids do not stop loading: an error is logged and warningMessage is set so
         // the display can warn the user.
@@ -370,23 +373,18 @@
     /**
      * Return map where key and values are threshold ids of level thresholds.
      */
-    private Map createLevelThresholdIds(Enumeration confThrIds) throws ValidationException {
-        // Listing ids when the threshold configuration has no level thresholds at all is an error;
-        // each listed id must exist there, and repeated ids are silently kept once. No ids listed
-        // gives an empty map.
-        LinkedHashMap thresholdIds = new LinkedHashMap(0);
+    private Map createLevelThresholdIds(Enumeration confThrIds, List<String> problems) {
+        // Listing ids when the threshold configuration has no level thresholds at all is a single
+        // problem; otherwise each listed id that does not exist there is a problem of its own.
+        Map<String, String> thresholdIds = readThresholdIds(confThrIds);
         ThresholdGroups thresholdGroups = regionConfig.getThresholdGroups();
-        if (thresholdGroups.getLevelThresholdsCount() < 1 && confThrIds.hasMoreElements())
-            throw new ValidationException("You cannot configure levelThresholdId because  there are no level thresholds configured in thresholds.xml !");
-
-        Enumeration e = confThrIds;
-        while (e.hasMoreElements()) {
-            String thrId = (String) e.nextElement();
+        if (thresholdGroups.getLevelThresholdsCount() < 1 && !thresholdIds.isEmpty()) {
+            problems.add("You cannot configure levelThresholdId because  there are no level thresholds configured in thresholds.xml !");
+            return thresholdIds;
+        }
+        for (String thrId : thresholdIds.keySet()) {
             if (thresholdGroups.getLevelThreshold(thrId) == null)
-                throw new ValidationException("levelThresholdId " + thrId + " does not exist in thresholds.xml !");
-            if (thresholdIds.get(thrId) == null) {
-                thresholdIds.put(thrId, thrId);
-            }
+                problems.add("levelThresholdId " + thrId + " does not exist in thresholds.xml !");
         }
         return thresholdIds;
     }
@@ -394,22 +392,17 @@
     /**
      * Returns map where key and values are threshold ids of rate thresholds.
      */
-    private Map createRateThresholdIds(Enumeration confThrIds) throws ValidationException {
-        // Follows the same rules as the level map, against rate thresholds: ids listed with none
-        // configured is an error, unknown ids fail, and repeats are kept once.
-        LinkedHashMap thresholdIds = new LinkedHashMap(0);
+    private Map createRateThresholdIds(Enumeration confThrIds, List<String> problems) {
+        // Follows the same rules as the level map, against rate thresholds.
+        Map<String, String> thresholdIds = readThresholdIds(confThrIds);
         ThresholdGroups thresholdGroups = regionConfig.getThresholdGroups();
-        if (thresholdGroups.getRateThresholdsCount() < 1 && confThrIds.hasMoreElements())
-            throw new ValidationException("You cannot configure rateThresholdId because  there are no rate thresholds configured in thresholds.xml !");
-
-        Enumeration e = confThrIds;
-        while (e.hasMoreElements()) {
-            String thrId = (String) e.nextElement();
+        if (thresholdGroups.getRateThresholdsCount() < 1 && !thresholdIds.isEmpty()) {
+            problems.add("You cannot configure rateThresholdId because  there are no rate thresholds configured in thresholds.xml !");
+            return thresholdIds;
+        }
+        for (String thrId : thresholdIds.keySet()) {
             if (thresholdGroups.getRateThreshold(thrId) == null)
-                throw new ValidationException("rateThresholdId " + thrId + " does not exist in thresholds.xml !");
-            if (thresholdIds.get(thrId) == null) {
-                thresholdIds.put(thrId, thrId);
-            }
+                problems.add("rateThresholdId " + thrId + " does not exist in thresholds.xml !");
         }
         return thresholdIds;
     }
@@ -417,23 +410,45 @@
     /**
      * Returns map where key and values are threshold ids of max thresholds.
      */
-    private Map<String, String> createMaxThresholdIds(Enumeration<String> confThrIds) throws ValidationException {
+    private Map<String, String> createMaxThresholdIds(Enumeration<String> confThrIds, List<String> problems) {
         // Follows the same rules again, against max thresholds.
-        LinkedHashMap<String, String> thresholdIds = new LinkedHashMap<String, String>(0);
+        Map<String, String> thresholdIds = readThresholdIds(confThrIds);
         ThresholdGroups thresholdGroups = regionConfig.getThresholdGroups();
-        if (thresholdGroups.getMaxThresholdsCount() < 1 && confThrIds.hasMoreElements())
-            throw new ValidationException("You cannot configure maxThresholdId because there are no max thresholds configured in thresholds.xml !");
-
-        Enumeration<String> e = confThrIds;
-        while (e.hasMoreElements()) {
-            String thrId = e.nextElement();
+        if (thresholdGroups.getMaxThresholdsCount() < 1 && !thresholdIds.isEmpty()) {
+            problems.add("You cannot configure maxThresholdId because there are no max thresholds configured in thresholds.xml !");
+            return thresholdIds;
+        }
+        for (String thrId : thresholdIds.keySet()) {
             if (thresholdGroups.getMaxThreshold(thrId) == null)
-                throw new ValidationException("maxThresholdId " + thrId + " does not exist in thresholds.xml !");
-            if (thresholdIds.get(thrId) == null) {
-                thresholdIds.put(thrId, thrId);
-            }
+                problems.add("maxThresholdId " + thrId + " does not exist in thresholds.xml !");
         }
         return thresholdIds;
+    }
+
+    /**
+     * Reads the listed ids in order of first appearance; repeated ids are silently kept once and
+     * no ids listed gives an empty map.
+     */
+    private Map<String, String> readThresholdIds(Enumeration confThrIds) {
+        Map<String, String> thresholdIds = new LinkedHashMap<String, String>(0);
+        while (confThrIds.hasMoreElements()) {
+            String thrId = (String) confThrIds.nextElement();
+            thresholdIds.put(thrId, thrId);
+        }
+        return thresholdIds;
+    }
+
+    /**
+     * Throws one exception with all recorded threshold id problems and the file URL, if any.
+     */
+    private void checkThresholdIdProblems(List<String> problems) throws ValidationException {
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(problem).append(' ');
+        }
+        throw new ValidationException(message + "File" + configFile.getUrl());
     }
 
 
